When the configured score calculator version is higher than 2, focus, legal and smooth scoring drop back to the oldest calculators. A configuration of 3 therefore scores drivers with the V1 formulas, although 2 already gives them the V2 ones, so raising the number makes scoring go backwards. Any version of 2 or more should use the V2 calculators for these three categories. Versions below 2 should keep using V1, and a changed version should still take effect the next time a calculator is asked for. The descriptions of the version rule should match.

The focus, legal and smooth getters each ask whether `configurationManager.scoreCalculatorVersion` equals 2. If it does they return the V2 calculator, and for every other value they return the V1 one. The comment in the focus getter says so outright: values such as 1, 3 or 0 all fall through to the linear calculator. For 1 and 0 that is sensible, because they are older than 2. For 3 it is not. A version number is ordered, and a number past the newest calculators this class holds should not lead back to the oldest ones.

The cause is the equality test. It treats 2 as a special value and lumps everything newer together with everything older. With a configured version of 3, `focusCalculator` gives `focusV1`, `legalCalculator` gives `legalV1` and `smoothCalculator` gives `smoothV1`. Under the new rule the same 3 gives `focusV2`, `legalV2` and `smoothV2`. With a configured version of 1, all three getters give the V1 instances both before and after, and with 2 they give the V2 instances both before and after.

This matters because the mistake is silent. Nothing throws and a valid calculator comes back, so whoever raises the version simply gets scores from a different formula. The configured number probably reaches SDK builds of different ages, and a build that knows only V1 and V2 is exactly the one that meets a number it has no calculators for. Using the best it has is the least surprising answer there.

I considered throwing on an unknown version, but a score provider that fails because a setting is ahead of it is worse than one that keeps scoring. I also considered listing 3 next to 2, which only moves the same problem to 4. A lower bound is the rule that matches what a version means: from 2 upwards the V2 set applies, until a newer set is wired into this class and the choice is extended.

The rule stands three times in identical form, and all three copies are wrong in the same way. Correcting the operator three times would work, but a partial correction would be nasty: a version of 3 could then mix a V2 focus score with a V1 legal score. So I put the comparison in one private generic helper, `selectByVersion`, which takes the V1 and V2 candidate of one category and returns one of them. The getters pass their pair by name, so that swapping the two by accident is hard. The bound itself becomes a private constant, `FIRST_V2_VERSION`, whose comment explains why later versions are included.

The helper has to keep the timing that the file header promises, namely that the version is read every time a property is read. It therefore reads `configurationManager.scoreCalculatorVersion` inside its body on each call and stores nothing. Going from 1 to 2 at run time still takes effect on the next read of `focusCalculator`, and a caller that kept an earlier instance still has that one. The helper also builds nothing and only hands back one of the injected objects, so repeated reads under an unchanged version give the same instance as today.

For callers, the property names and their declared types stay as they are. `SafetyScoresCalculator` holds one of these objects in a field and `SpeedingEventsExtractor` takes one as a parameter, and neither use needs to change. What they can notice is the outcome for versions above 2. If an installation already runs with such a number, its focus, legal and smooth scores move to the V2 formulas, which is the purpose of the work but deserves a line in the release notes. It still has to be checked that nobody sets a high number on purpose to get V1, since 1 says that properly.

The comments need the same care as the code. The header says that a version of exactly 2 selects the V2 calculators and any other value selects V1, and each of the three getters repeats that in its own words. All four statements become false, so they are reworded to 2 or more against anything lower. The header's remark that the CWM and harsh calculators do not depend on the version remains right, as those two categories are outside this problem.

A test should pin both sides of the boundary for all three categories: 1 gives the V1 instance, 2 gives the V2 instance, and 3 gives the V2 instance, the last being the case that fails today. Zero and a negative number are worth one check each, so that the lower side stays on V1. A further case should change the version from 1 to 3 between two reads of the same property and expect the V1 instance first and the V2 instance second, which guards the fresh read. Comparing by identity is enough, because no score has to be calculated.

@@ -1,7 +1,7 @@
 /*
  * Picks which injected score calculator serves each safety score category, reading the configured
- * score calculator version every time a property is read. A version of exactly 2 selects focusV2,
- * legalV2 and smoothV2, and any other value selects their V1 counterparts. The CWM and harsh
+ * score calculator version every time a property is read. A version of 2 or more selects focusV2,
+ * legalV2 and smoothV2, and any lower value selects their V1 counterparts. The CWM and harsh
  * calculators do not depend on the version. A version change therefore takes effect on the next
  * property read, while callers that kept an earlier returned instance go on using it.
  */
@@ -21,6 +21,12 @@
 import com.dortelor.sdk.eventtimeline.timelines.creators.scorecalculator.smooth.SmoothScoreCalculator
 import com.dortelor.sdk.eventtimeline.timelines.creators.scorecalculator.smooth.SmoothScoreCalculatorV1
 import com.dortelor.sdk.eventtimeline.timelines.creators.scorecalculator.smooth.SmoothScoreCalculatorV2
+
+/**
+ * Lowest configured score calculator version that is served by the V2 calculators. Later versions
+ * are served by them too, as long as no newer calculators are available here.
+ */
+private const val FIRST_V2_VERSION = 2
 
 /**
  * Provides safety score calculators.
@@ -44,13 +50,9 @@
 
   val focusCalculator: FocusScoreCalculator
     get() {
-      // Only the value 2 picks the cubic calculator. Values such as 1, 3 or 0 all fall through to
-      // the linear one.
-      return if (configurationManager.scoreCalculatorVersion == 2) {
-        focusV2
-      } else {
-        focusV1
-      }
+      // The value 2 and anything above it pick the cubic calculator. Lower values such as 1 or 0
+      // pick the linear one.
+      return selectByVersion(v1 = focusV1, v2 = focusV2)
     }
 
   val harshScoresCalculator: HarshScoresCalculator
@@ -63,21 +65,25 @@
 
   val legalCalculator: LegalScoreCalculator
     get() {
-      // Same rule as the focus getter: 2 selects legalV2 and anything else selects legalV1.
-      return if (configurationManager.scoreCalculatorVersion == 2) {
-        legalV2
-      } else {
-        legalV1
-      }
+      // Same rule as the focus getter: 2 or more selects legalV2, anything lower legalV1.
+      return selectByVersion(v1 = legalV1, v2 = legalV2)
     }
 
   val smoothCalculator: SmoothScoreCalculator
     get() {
-      // Same rule again: 2 selects smoothV2 and anything else selects smoothV1.
-      return if (configurationManager.scoreCalculatorVersion == 2) {
-        smoothV2
-      } else {
-        smoothV1
-      }
+      // Same rule again: 2 or more selects smoothV2, anything lower smoothV1.
+      return selectByVersion(v1 = smoothV1, v2 = smoothV2)
     }
+
+  /**
+   * Picks one of the two calculators of a category by the configured version, which is read on
+   * every call. Versions from [FIRST_V2_VERSION] upwards get [v2] and lower ones get [v1].
+   */
+  private fun <T> selectByVersion(v1: T, v2: T): T {
+    return if (configurationManager.scoreCalculatorVersion >= FIRST_V2_VERSION) {
+      v2
+    } else {
+      v1
+    }
+  }
 }
